The withdraw screen can offer an amount that may not be withdrawn. An amount typed before the withdraw info has loaded is never checked against the maximum once it arrives. When the maximum is 0, typing a number resets the field to "0" but leaves the button active. The button also looks usable before loading finishes, although it does nothing then.

The field and the button should always agree with the loaded maximum, including when it arrives late. The button should start disabled and stay so until the info is there and the amount is positive. After loading, "05" should read "5".

The amount rules live entirely inside onTextChanged, so they run only when the text changes. That one method fills an empty field with "0", parses the text, compares the number with can_withdrawal_amount, moves the cursor and sets the button. The clamp depends on what withdrawInfo holds at that moment, and nothing runs these rules again when withdrawInfo changes later.

That is the first problem. If the user types "500" before the info is there, the clamp is skipped because withdrawInfo.value is null, and the button is enabled because 500 is positive. When a maximum of 120 arrives, the observer only fills in the balance and rule texts. The field still reads "500", and a tap now passes 500 to submitWithdraw. With "99999999999" it is worse: the watcher treats it as Int.MAX_VALUE, but the click handler calls toInt() on the raw text, which throws NumberFormatException.

The second problem is a stale local. When the clamp calls setText, the watcher runs again inside that call, and then the outer pass continues with its old currentNum. Take a maximum of 0 and the input "5". The outer pass reads 5, finds it greater than 0 and writes "0". The nested pass reads 0 and disables the button, as it should. Control then returns to the outer pass, where currentNum is still 5, so the button is enabled again. The user sees "0" with an active button, and a tap submits 0.

Both problems come from having no single routine that takes the current text and the current info and settles the field and the button together. I therefore move the rules into refreshAmount, which the watcher calls on every change and the observer calls when info arrives. A smaller fix would be to read currentNum again after the clamp. That cures the case with a maximum of 0 but does nothing for late info. Calling setText from the observer with the same text, only to wake the watcher, would work but hides the intent.

refreshAmount first works out the text that the field should hold. If the field differs, it writes that text and returns at once, because setText fires the watcher, and the nested call finishes the job. Only a pass that finds the field already correct touches the cursor and the button. So with a maximum of 0 and "5" typed, the outer pass writes "0" and returns, and the nested pass disables the button with nothing left to undo it. The recursion ends because the text chosen for an already settled field is that same text.

Before the info arrives there is no maximum to apply, so I leave typed text as it is, apart from the existing rule that an empty field becomes "0". Rewriting "99999999999" to 2147483647 in that interval would only confuse the user. The button stays disabled during that time, because the click handler does nothing without withdrawInfo.value anyway. When a maximum of 120 arrives, both "500" and "99999999999" become "120", and the button is then enabled.

Once the info is known, I write the parsed number back in its plain form. Today, clearing the field gives "0" with the cursor at the end, so typing 5 produces "05", and since 5 is within a maximum of 120 the field keeps that text. With the new rules it becomes "5". The submitted value is 5 either way, but the field now shows the amount exactly as it is sent.

The observer needs one exception. A field that the user has not touched may be empty and probably shows a hint, so the arrival of the info should not turn it into "0". I call refreshAmount there only when the field has text. The button must then be right without that call, so initListener disables it as soon as the watcher is attached, whatever state the layout gives it. One small side effect is that the cursor moves to the end of a typed amount when the info arrives, as it already does after every keystroke.

Parsing also gets one home. enteredAmount returns 0 for an empty field and Int.MAX_VALUE for text that does not fit an Int, and the click handler uses it in place of its own toInt(). The Int.MAX_VALUE fallback should not reach submitWithdraw in practice, since the button is enabled only after a pass in which info is present and the field has been brought to an allowed number. The null check through let stays in the click handler, and so does the scallop_type argument.

For can_withdrawal_amount I keep the same comparison with an Int and the same string template as now, so I make no new assumption about its declared type. TextUtils has no remaining use after the move, so its import goes as well. The header comment needs new wording, because it describes clamping as something that only the watcher does. WithdrawalTypeListActivity opens this screen by class through an intent, and nothing about that call changes.

Tests should pin the order of events more than the arithmetic. One should enter "500", deliver a maximum of 120, and expect "120" with an enabled button and 120 submitted. Another should deliver a maximum of 0, enter "5", and expect "0" with a disabled button. It is also worth checking that the button is disabled for "5" while no info is present and becomes enabled once a sufficient maximum arrives, that "99999999999" typed early does not throw on submit, and that an untouched empty field stays empty after the load.

@@ -1,14 +1,13 @@
 /*
  * Lets the user withdraw an amount: initView loads withdraw info for the "type" extra and the
- * observer shows the maximum and the rule text. A text watcher keeps the amount field numeric,
- * clamps it to can_withdrawal_amount and enables the button only for a positive amount. The
- * watcher and the debounced button both read withdrawInfo.value directly, so clamping and
- * submitting do nothing until the load has delivered.
+ * observer shows the maximum and the rule text. refreshAmount keeps the amount field numeric,
+ * clamps it to can_withdrawal_amount and enables the button only for a positive amount. It runs
+ * on every text change and again when the info arrives, so an amount typed before the load is
+ * checked as well. Until the load has delivered, the button stays disabled.
  */
 package com.zenbevio.travels.financial.ui
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -35,36 +34,11 @@
             @SuppressLint("RestrictedApi")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // An empty field becomes "0"; this setText fires the watcher again, which then
-                // sees "0".
-                if (TextUtils.isEmpty(this@GreenCoinWithdrawActivity.tv_sum.text)) {
-                    this@GreenCoinWithdrawActivity.tv_sum.setText("0")
-                }
-                // Text that is not a number or exceeds Int, for example "99999999999", becomes
-                // Int.MAX_VALUE, which the clamp below then lowers to the allowed maximum.
-                val currentNum = this@GreenCoinWithdrawActivity.tv_sum.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-
-                //配置的数据
-                viewModel?.withdrawInfo?.value?.let {
-                    if (currentNum > it.can_withdrawal_amount) {
-                        // For example, typing 500 with a maximum of 120 rewrites the field to
-                        // "120".
-                        this@GreenCoinWithdrawActivity.tv_sum.setText("${it.can_withdrawal_amount}")
-                    }
-                }
-                // setText resets the cursor, so it is moved back to the end of the text.
-                this@GreenCoinWithdrawActivity.tv_sum.setSelection(this@GreenCoinWithdrawActivity.tv_sum.text.length)
-
-                // A value of "0" disables the button and shows the half drawable; "5" enables it.
-                if (currentNum > 0) {
-                    tv_btn_withdraw.isEnabled = true
-                    tv_btn_withdraw.setBackgroundResource(R.drawable.shape_green_4)
-                } else {
-                    tv_btn_withdraw.isEnabled = false
-                    tv_btn_withdraw.setBackgroundResource(R.drawable.shape_green_4_half)
-                }
+                refreshAmount()
             }
         })
+        // Nothing can be withdrawn until the info has loaded and an amount is entered.
+        setWithdrawEnabled(false)
         val withdrawButton = findViewById<TextView>(R.id.tv_btn_withdraw)
         withdrawButton.setOnClickListener {
             // ignore repeated clicks within 600 ms
@@ -73,10 +47,45 @@
                 //提交提现
                 viewModel?.withdrawInfo?.value?.let {
                     // Submits scallop_type from the loaded info with the field parsed as Int.
-                    viewModel?.submitWithdraw(it.scallop_type, this@GreenCoinWithdrawActivity.tv_sum.text.toString().toInt())
+                    viewModel?.submitWithdraw(it.scallop_type, enteredAmount())
                 }
             }
         }
+    }
+
+    // An empty field counts as 0; text that is not a number or exceeds Int as Int.MAX_VALUE.
+    private fun enteredAmount(): Int {
+        val text = tv_sum.text.toString()
+        return if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    // Brings the field to an amount that may be withdrawn and sets the button to match.
+    private fun refreshAmount() {
+        val entered = enteredAmount()
+        //配置的数据
+        val info = viewModel?.withdrawInfo?.value
+        val allowed = when {
+            tv_sum.text.isEmpty() -> "0"
+            // No maximum is known yet, so the text stays as typed.
+            info == null -> tv_sum.text.toString()
+            // For example, 500 with a maximum of 120 becomes "120".
+            entered > info.can_withdrawal_amount -> "${info.can_withdrawal_amount}"
+            // For example, "05" becomes "5".
+            else -> "$entered"
+        }
+        if (tv_sum.text.toString() != allowed) {
+            // setText fires the watcher, and that nested pass sets the cursor and the button.
+            tv_sum.setText(allowed)
+            return
+        }
+        // setText resets the cursor, so it is moved back to the end of the text.
+        tv_sum.setSelection(allowed.length)
+        setWithdrawEnabled(info != null && entered > 0)
+    }
+
+    private fun setWithdrawEnabled(enabled: Boolean) {
+        tv_btn_withdraw.isEnabled = enabled
+        tv_btn_withdraw.setBackgroundResource(if (enabled) R.drawable.shape_green_4 else R.drawable.shape_green_4_half)
     }
 
     override fun initView() {
@@ -94,6 +103,10 @@
             findViewById<TextView>(R.id.tv_balance).text = "最高可提现：${it.can_withdrawal_amount}"
             findViewById<TextView>(R.id.tv_rule_title).text = it.withdrawal_scallop_rule_title
             findViewById<TextView>(R.id.tv_rule_desc).text = it.withdrawal_scallop_rule
+            // Check an amount typed before the load; an untouched empty field is left empty.
+            if (tv_sum.text.isNotEmpty()) {
+                refreshAmount()
+            }
         })
     }
 }
